When the server returns no finished challenges, the Winners history screen is simply blank apart from a brief toast, and the user cannot tell whether loading failed or there is nothing to show. The screen should say plainly, and keep saying, that no finished challenges exist yet.

Today `showMessge` toasts the presenter's message and then always builds a new `RecyclerViewAdapter` over whatever list it receives. With an empty list the adapter reports zero rows. The recycler stays empty, and once the short toast fades the screen is just an app bar and ad space. A null list would go into the adapter too, and `getItemCount` would then call `size()` on null. The activity already binds a `txtGiftCardMessage` text view from the shared layout, and as far as I can tell this screen probably never sets it. That makes it the natural place for a lasting empty-state message, without adding a new view or touching the layout.

I prefer switching visibility between the recycler and that text view over two alternatives. One is putting a placeholder row inside the adapter. The other is showing a dialog like the "Result is Panding" one. A placeholder row would need an extra view type and would change `getItemCount` semantics. A dialog would block the screen for what is really a normal state. The toast stays as it is, so the presenter's message is still shown exactly as before.

The text view probably has its own default text or visibility in the layout, since the layout is shared. So `onCreate` hides it right after setting the app bar title. That way nothing stray appears while `presenter.winnerList()` is loading. In `showMessge`, a null or empty list hides `recycler_view1`, shows `txtGiftCardMessage` with "No finished challenges yet", and returns without building an adapter. A non-empty list hides the message, makes the recycler visible again and installs the adapter as now. This also covers a later call with data after an earlier empty one. The comment above the adapter replacement has to be updated, because it now runs only for a non-empty list.

Here is how the two cases behave. An empty list with message "Success" currently gives a toast and a blank list. Afterwards it gives the same toast plus the visible text "No finished challenges yet" and no recycler. A list of two challenges gives two rows before and after, with the message view gone. A test should cover both cases and check the visibility of both views after each call.

@@ -101,6 +101,8 @@
         // The activity is passed in both argument positions of the presenter constructor.
         presenter = new WinnerHistoryImpl(this, this);
         txtAppbarList.setText("Winners");
+        // The empty-state text stays hidden while loading; showMessge decides whether to show it.
+        txtGiftCardMessage.setVisibility(View.GONE);
         // Starts loading the challenge list; the rows appear only once showMessge receives the
         // data.
         presenter.winnerList();
@@ -277,9 +279,18 @@
 
     @Override
     public void showMessge(ArrayList<UpcomingChallenge> upcomingChallenges, String message) {
-        // Toasts the presenter's message, then replaces any earlier adapter with a new one over
-        // the given list.
+        // Toasts the presenter's message. An empty or missing list shows a lasting empty-state
+        // text instead of a blank list; otherwise any earlier adapter is replaced with a new one
+        // over the given list.
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        if (upcomingChallenges == null || upcomingChallenges.isEmpty()) {
+            recycler_view1.setVisibility(View.GONE);
+            txtGiftCardMessage.setText("No finished challenges yet");
+            txtGiftCardMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtGiftCardMessage.setVisibility(View.GONE);
+        recycler_view1.setVisibility(View.VISIBLE);
         adapter = new RecyclerViewAdapter(this,upcomingChallenges);
         recycler_view1.setAdapter(adapter);
     }
